Right now the only way to remove saved PDF searches is the database-wide clear. That also wipes every stored PDF, so a "clear search history" action in the app would cost the user their whole library. The database should offer a way to empty the search history alone, leaving stored PDFs untouched.

While in this area, the full clear should also become all-or-nothing. At present, if deleting from the second table fails, the first table has already been emptied and the data is left half-cleared. Clearing both tables should either succeed completely or change nothing.

This class is the concrete database. It decides which tables the invalidation tracker watches and how the tables are emptied. `clearAllTables` runs two `execSQL` calls on `getOpenHelper().getWritableDatabase()`, first on `tblPDFStore` and then on `tblPDFSearchHistory`. Nothing else in the class writes to the tables directly. Any caller that wants the history gone must therefore throw away the stored PDFs as well.

Clearing search history is a common, self-contained action. It belongs next to the full clear, because this is the place that already knows the table names and how to delete their rows.

The present full clear has a second weakness that the new operation would copy if I wrote it the same way. The two `DELETE` statements run as separate autocommit statements. If the one on `tblPDFSearchHistory` throws, for example because the disk is full or the database is locked, `tblPDFStore` has already been committed as empty. The comment above them says the rows are deleted "each table in turn", which describes this exactly. Nothing ties the two deletes together.

I want both operations to go through one private path. That path takes the tables to empty and runs all the deletes inside a single transaction on the writable `SupportSQLiteDatabase`. It uses the usual pattern: begin, delete each table, mark successful, and end in a `finally`. `clearAllTables` passes both tables, and the new `clearSearchHistory` passes only the history table. The full clear then becomes atomic as a side effect of sharing the path. The history clear is a single statement, so it is atomic anyway, but it still costs nothing to route it the same way.

I also want the table names spelled once. Today `"tblPDFStore"` and `"tblPDFSearchHistory"` appear as literals in both `createInvalidationTracker` and `clearAllTables`. With a third use coming, a typo in one place would silently clear or track the wrong table. I'll introduce two public string constants next to `DEFAULT_VALUE` and use them in the tracker constructor and in both clear methods. The values stay character for character the same, so the tracker watches exactly the same tables as before and the schema hashes passed to `RoomOpenHelper` are unaffected.

I considered `super.beginTransaction()` and `super.endTransaction()` from `RoomDatabase` instead of the raw `SupportSQLiteDatabase` transaction. Room's own generated clears work that way. However, the Room methods assert that they are not called on the main thread. Today `clearAllTables` has no such check, so a caller that currently clears on the main thread, without main-thread queries allowed, would suddenly get an exception. That is a behaviour change the task does not ask for.

Staying on `getWritableDatabase()` keeps the threading contract exactly as it is and uses only what the file already calls. I also leave out the WAL checkpoint and `VACUUM` that Room sometimes adds after a clear. Reclaiming file space is a separate concern, and a `VACUUM` would fail if a caller were already inside a transaction.

The helper builds each statement as "DELETE FROM `" + table + "`". That is safe only because it is private and receives nothing but the two constants. I'll keep it private so no caller can pass an arbitrary string. If the caller is already inside a transaction, the inner `beginTransaction` nests. Its rows are then committed or rolled back with the outer one, which is the behaviour a caller composing operations would expect.

Take a database holding 3 rows in `tblPDFStore` and 5 in `tblPDFSearchHistory`. Today the only clear leaves 0 and 0, so the user loses the 3 PDFs just to drop the 5 searches. With the new method, `clearSearchHistory()` leaves 3 and 0.

Now suppose the history delete fails during a full clear. Today the store is already committed at 0 rows and the history is still at 5. With the new lines, the transaction is never marked successful. `endTransaction` rolls back, so both tables keep 3 and 5 and the exception still reaches the caller. When nothing fails, `clearAllTables()` gives 0 and 0, exactly as before.

The doc comments have to follow. The header comment describes what the class does, so it should say that the full clear now empties both tables in one transaction and that search history can be cleared on its own. The inline comment in `clearAllTables` saying rows are deleted "each table in turn" becomes false and is replaced. The new method's documentation should say it leaves `tblPDFStore` untouched.

Nothing callers rely on moves. The `OpenHelperCallback` constructor and `attach` are unchanged, as are `pdfDao`, the public `dao` field and the tracked table set. The two new constants and `clearSearchHistory` are purely additive.

A test should fill both tables with a few rows and call `clearSearchHistory`. It should then assert that the history count is 0 and the store count is unchanged. A second case should call `clearAllTables` and check that both counts are 0. A third should assert that the constants equal the table names the DAO queries use, so a rename in the entities cannot drift away from what is cleared and tracked. The rollback case is harder to provoke. One way is a test double or a trigger on `tblPDFSearchHistory` that raises an error on delete, then asserting that `tblPDFStore` still holds its rows afterwards.

@@ -3,6 +3,8 @@
  * RoomOpenHelper and builds the SQLite helper from the configured factory. Once the database
  * opens, attach stores it and starts invalidation tracking for tblPDFStore and
  * tblPDFSearchHistory. pdfDao creates one PdfDao per database instance on first use.
+ * clearAllTables empties both tables in one transaction, and clearSearchHistory empties only
+ * tblPDFSearchHistory so saved searches can be dropped without losing the stored PDFs.
  */
 package com.raltarel.calculatoral.roomDBService.database;
 
@@ -29,6 +31,12 @@
 public final class PDFDatabase_Impl extends PDFDatabase {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Name of the table holding the stored PDF entries. */
+  public static final String TABLE_PDF_STORE = "tblPDFStore";
+
+  /** Name of the table holding the saved PDF searches. */
+  public static final String TABLE_PDF_SEARCH_HISTORY = "tblPDFSearchHistory";
+
   public volatile PdfDao dao;
 
   @Override
@@ -48,7 +56,7 @@
     // views, so only the two named tables are tracked for change notifications.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tblPDFStore","tblPDFSearchHistory");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_PDF_STORE, TABLE_PDF_SEARCH_HISTORY);
   }
 
   @Override
@@ -74,9 +82,35 @@
 
   @Override
   public void clearAllTables() {
-    // Deletes the rows of each table in turn; the tables and their schema remain.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `tblPDFStore`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `tblPDFSearchHistory`");
+    // Deletes the rows of both tables in one transaction, so either both are emptied or neither
+    // is; the tables and their schema remain.
+    deleteAllRows(TABLE_PDF_STORE, TABLE_PDF_SEARCH_HISTORY);
+  }
+
+  /**
+   * Deletes every saved search from tblPDFSearchHistory and leaves the stored PDFs in
+   * tblPDFStore untouched. Like clearAllTables, this performs disk I/O on the calling thread.
+   */
+  public void clearSearchHistory() {
+    deleteAllRows(TABLE_PDF_SEARCH_HISTORY);
+  }
+
+  /**
+   * Empties the given tables inside a single transaction. If any delete fails, the transaction is
+   * not marked successful and every table keeps its rows. Only the table name constants of this
+   * class may be passed, since the names are placed into the statement as they are.
+   */
+  private void deleteAllRows(String... tables) {
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    _db.beginTransaction();
+    try {
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
   }
 
   /**
